When a repository query fails or finds nothing, the login window leaves the repository list and the connect button disabled, and the only way to query again is through the advanced settings. The same detour is needed when a repository appears after the list was filled. Let the user press F5 in the login window to query again under the current settings, whenever a repository has to be chosen and no query or connect is running. A refresh should keep the repository the user had picked if it is still offered. Queries started from the advanced settings should behave as they do now.

The comment on UnqueriedRunnable states the gap plainly: after a failed or empty query the combo and the connect button stay disabled, so only the advanced settings can start a new query. In actionPerformed that route is the pair of lines that call startQuery when advancedDialog.requery() returns true. The user therefore has to go through a settings dialog even when no setting is wrong and the repository was merely not up yet. The same holds when the list was filled correctly but a new repository has since appeared.

What I want is a direct way to repeat the query as it stands. startQuery already does the work, so the need is a trigger, a rule for when the trigger may act, and some care for the user's choice in the combo. I bind F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, including on a button. The binding sits next to the default button setup, and only when context.hasRepo() is true, because without a repository there is no list to refresh and no combo to read.

The other obvious route is a visible Refresh or Retry button, or turning the disabled connect button into a retry button. Either needs new localized text, mnemonic and tooltip entries, and those live in the bundle, outside this class. A button would also change the layout of the row. A key needs none of that, and F5 is the usual key for refreshing. The price is that nothing on screen announces it; a hint can come later together with proper bundle text.

The refresh must not interfere with work in progress. refreshQuery returns at once unless state is STATE_QUERIED or STATE_UNQUERIED, so F5 during a query does not pile up a second one, and F5 during a connect does not quietly abandon it. It also returns while advancedOpen is set. The advanced dialog is probably modal, since requery() is read straight after the constructor, but the check costs nothing, and the comment on advancedOpen says that error popups are held back during that time, so a failed refresh would then go unexplained.

The subtler part is the selection. Once the combo is refilled, QueriedRunnable picks selectedInfo if it is not null and otherwise the first item. selectedInfo is what the query brought along, not what the user last clicked in the list. Take a list of A, B and C where selectedInfo is A and the user has chosen B. Under the present lines any new query ends with A selected. For a query after changed settings that is reasonable, but for a plain refresh it would be an unpleasant surprise: the user presses F5 to see whether D has appeared and then connects to A without noticing.

So refreshQuery puts the selected InstanceInfo aside in refreshInfo before it calls startQuery, which empties the combo. When the result arrives, indexOfInstance looks for it in the refilled list. In the example the new lines find B at index 1 and select it, whether or not D has been added behind C. If B has disappeared, the lookup gives -1 and the old order applies: selectedInfo, here A, and failing that the first item.

I compare the instanceName and instanceType properties instead of handing the old object to setSelectedItem. That method depends on equals, and whether a freshly queried InstanceInfo equals the earlier one for the same repository is something I would have to check first. The two properties avoid the question, and sameProperty treats two missing values as equal, so an instance without a name can still be matched by its type. If two entries share both name and type, the first one wins, which seems acceptable for a preselection the user can still change.

Failed refreshes need thought as well. If the user picks B, presses F5 and the query fails, the combo is empty, so a second F5 finds nothing selected. refreshQuery replaces refreshInfo only when something is selected, so B survives the failure and is chosen again once a later refresh succeeds. QueriedRunnable clears the field after using it, so an old choice cannot turn up in a later result.

One path could still leak it: a refresh fails, then the user changes the advanced settings and requery() returns true. Other settings may list other repositories, and that path should pick its selection exactly as it does today. The branch therefore sets refreshInfo to null before startQuery. The comment on UnqueriedRunnable also has to change, since the advanced settings are no longer the only way to a new query.

For the rest of the program nothing moves: ConfigurationManager still creates the dialog, runs it, hides it and releases it with the same calls, and AdvancedDialog still receives a LoginDialog. A test should pin down that F5 in the unqueried state starts a query and that it does nothing while querying or connecting. It should also check that B stays selected after a refresh that still lists it, that the fallback applies when B is gone, that B survives one failed refresh, and that a query from the advanced settings ignores it.

@@ -36,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -90,6 +92,11 @@
 	 * true.
 	 */
 	private boolean advancedOpen;
+	/**
+	 * Repository the user had selected when a refresh began, or null. It is kept across failed
+	 * refreshes and cleared once QueriedRunnable has used it.
+	 */
+	private InstanceInfo refreshInfo;
 	/**
 	 * These controls exist only after run() builds the window, the user fields only when
 	 * context.hasUser() and the combo only when context.hasRepo(); code that touches them repeats
@@ -147,8 +154,11 @@
 			AdvancedDialog advancedDialog = new AdvancedDialog(this);
 			// if we have a repo, check to see if the user changed the settings		
 			// there
-			if (advancedDialog.requery())
+			if (advancedDialog.requery()) {
+				// changed settings may list other repositories, so drop a choice kept by a refresh
+				refreshInfo = null;
 				startQuery();
+			}
 			advancedDialog.release();
 			advancedOpen = false;
 		}
@@ -573,6 +583,14 @@
 			// set default button so the return/enter key can "click"
 			getRootPane().setDefaultButton(connectButton);
 
+			// F5 queries the repositories again from anywhere in the window
+			if (context.hasRepo()) {
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) { refreshQuery(); }
+					}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
+
 			// pack and prepare to display
 			pack();
 			Dimension size = getSize();
@@ -837,9 +855,13 @@
 					}
 				}
       
-				// A known previous selection wins; otherwise the first item is chosen, and with no
-				// items none is chosen.
-				if (selectedInfo != null)
+				// After a refresh the user's own choice wins while it is still listed. Next comes a
+				// known previous selection, then the first item; with no items none is chosen.
+				int refreshIndex = indexOfInstance(refreshInfo);
+				refreshInfo = null;
+				if (refreshIndex >= 0)
+				  repoCombo.setSelectedIndex(refreshIndex);
+				else if (selectedInfo != null)
 				  repoCombo.setSelectedItem(selectedInfo);
 				else if (repoCombo.getItemCount() > 0) {
 				  repoCombo.setSelectedIndex(0);
@@ -880,8 +902,46 @@
 
 
 	/**
+	 * Queries the repositories again under the current settings. Does nothing while a query or
+	 * connect is running or while the advanced dialog is open.
+	 */
+	private void refreshQuery() {
+		if (advancedOpen || (state != STATE_QUERIED && state != STATE_UNQUERIED))
+			return;
+
+		// startQuery empties the combo, so the choice is put aside first. After a failed query
+		// nothing is selected and an earlier choice stays in place.
+		InstanceInfo info = (InstanceInfo) repoCombo.getSelectedItem();
+		if (info != null)
+			refreshInfo = info;
+		startQuery();
+	}
+
+	/**
+	 * Returns the combo index of the first instance with the same name and type as info, or -1
+	 * when info is null or not listed.
+	 */
+	private int indexOfInstance(InstanceInfo info) {
+		if (info == null)
+			return -1;
+
+		for (int i = 0; i < repoCombo.getItemCount(); i++) {
+			InstanceInfo item = (InstanceInfo) repoCombo.getItemAt(i);
+			if (sameProperty(info, item, "instanceName") && sameProperty(info, item, "instanceType"))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean sameProperty(InstanceInfo first, InstanceInfo second, String key) {
+		String value = first.getProperty(key);
+		String other = second.getProperty(key);
+		return (value == null) ? (other == null) : value.equals(other);
+	}
+
+	/**
 	 * Posted when the query failed or found nothing. The combo and connect button stay disabled,
-	 * so only the advanced settings can start a new query.
+	 * so a new query starts only from the advanced settings or from refreshQuery.
 	 */
 	private class UnqueriedRunnable implements Runnable {
 		Throwable ex;
